A dataflow record can only be built once both its start and end times are known, because the factories take both up front. Every caller that measures an operation has to keep its own start timestamp and build the record at the end. Setting the outcome also means writing `success`, `errorCode` and `errorMsg` by hand, and nothing keeps those three consistent.

I want a way to start a record when the operation begins and close it later with a success or failure outcome. Reporting a record that was never closed should still produce a sane duration. Records built the existing way must behave exactly as they do today.

Today the only way in is `create`, plus `createLegacy`, which only forwards to it. `create` takes a fresh object, runs `reset`, and copies in the id, name, both times and the description. It then sets `valid` to true. Nothing afterwards touches the times, so whatever the caller passed as `endTime` is what `report` hands to the monitor sink. The log builder probably derives the duration as `endTime - startTime` from those two public fields. A caller that wants to time an upload must therefore hold the start timestamp in a local variable, wait for the operation to end, and only then call `create`.

The outcome side has the same awkwardness. `success`, `errorCode` and `errorMsg` are plain public fields. A caller can set `success` to true while leaving a stale error code in place, and nothing in the class ties the three together. I want one call that closes a record as successful and one that closes it as failed. Each should set all three fields in a consistent way.

The shape I am settling on is an in-flight record. A new static factory, `begin`, comes in two overloads: id and name, or id, name and description. It delegates to `create` with `System.currentTimeMillis()` as the start time and 0 as the end time, then sets a new private flag, `open`. Going through `create` matters. The record still gets reset, still ends up valid, and the class comment's promise that instances come only from the factories still holds. The comment on `valid`, which says it is set true only by `create`, also stays accurate.

The record is closed through a small family of methods. `finishAt(long)` stamps the given end time and clears `open`. `finish()` does the same with the current time. `finishSuccess()` sets `success` to true, nulls both error fields, and then finishes. `finishFailure(code, msg)` sets `success` to false, stores the code and message, and then finishes. All of them return `this`, in the same fluent style as `putExtra` and `removeExtra`.

I considered letting the finishing methods work on any record. That would let `finish()` overwrite the end time a caller deliberately passed to `create`. It would also let a second `finish` silently move the end time. So every finishing method does nothing unless the record is open, and the first finish wins. `finishSuccess` and `finishFailure` check `open` before touching the outcome fields, so a closed record keeps its outcome as well as its times. Throwing on a closed record was the other option. However, the rest of the class is lenient, with `getExtra` and `removeExtra` treating a null map as empty, and a telemetry path should not crash the operation it measures.

The clock can move backwards, and a caller can pass an end time earlier than the start. `finishAt` therefore stores `Math.max(endTime, startTime)`. For example, a record begun at 1000 and finished at 900 ends with `endTime` 1000 and a duration of 0, instead of -100.

The open flag has to be wired into the existing lifecycle in three places. `reset` clears `open` next to `valid`. This matters because the log builder calls `reset` after building the line, and a wiped record must not look in flight. `copy` carries `open` over right after it restores `valid`. A copy of an in-flight record is then itself in flight with the same `startTime`, and `endTime` is still 0 in both. Because they are separate objects, finishing one leaves the other open. I also fix the comment in `copy` that speaks only of the validity flag, so it names both flags.

`report` needs the most thought. A record from `begin` that is reported without ever being finished would otherwise go out with `endTime` 0. The computed duration would then be the negative of a wall-clock timestamp. So `report` now finishes an open record with the current time before passing it to the sink. It leaves the outcome fields as they are, because it cannot know whether the operation succeeded.

For records from `create`, `open` is always false, so `report` behaves exactly as before. The existing test calls stay unchanged: `create(MDAP_LOG, "upload", 1000L, 1250L, "ok").report()` still reports a duration of 250. The `create(...).apply { level = 3 }.copy().report()` chain still reports level 3 with its original times. The copy comes from a closed record, so it stays closed.

One consequence is worth stating in the docs. A caller who begins a record and then writes `endTime` directly, without a finish method, still has an open record. `report` will then replace that end time with the current time. I accept this: open records are meant to be closed through the finish methods. The Javadoc on `begin` and on the time fields says that `endTime` stays 0 until the record is finished.

A small public `isOpen()` getter sits next to `isValid()`. Callers and tests can use it to tell whether a begun record has been closed. I am not adding a duration getter. The builder already computes the duration from the fields, and a second definition could drift from it.

The file-level comment and the class Javadoc both describe how instances come into being, so both get a sentence about the two ways to build a record. One is `create` with both times known. The other is `begin`, followed by a finish method or by `report`.

Nothing else changes. Field names, `level` handling, `createLegacy`, the extras helpers, and the reference sharing of headers and `extraDetails` in `copy` all stay as they are. The sink interface and the log line format are untouched, since the builder still reads the same public fields.

A test should pin down several cases:
- `begin` yields a valid, open record with a non-zero start and a zero end.
- `finishAt` with an earlier time clamps to the start.
- A second finish does not move the end time.
- `finishSuccess` clears a previously set error code.
- `finishFailure` on a record from `create` changes nothing.
- `report` on an open record leaves it closed with `endTime` at or after `startTime`.
- `copy` of an open record is open, and finishing the copy leaves the source open.
- `reset` clears `open`.

@@ -2,9 +2,12 @@
  * Describes one data-flow telemetry event as a mutable record of public fields that callers fill
  * in and then pass to the monitor sink through report. Instances come only from the static
  * factories, which take a fresh object, wipe it with reset, set id, name, times and description,
- * and mark it valid. Optional key/value data lives in extras, created lazily by putExtra, while
- * getExtra and removeExtra treat a null map as empty. copy builds a new record through create and
- * then overwrites the rest, including the validity flag, from the source.
+ * and mark it valid. create takes both times up front; begin stamps the start time now and leaves
+ * the record open until one of the finish methods stamps the end time and the outcome, and report
+ * finishes a record that is still open. Optional key/value data lives in extras, created lazily by
+ * putExtra, while getExtra and removeExtra treat a null map as empty. copy builds a new record
+ * through create and then overwrites the rest, including the validity and open flags, from the
+ * source.
  */
 package app.logging.core.monitor;
 
@@ -18,7 +21,8 @@
 import org.apache.http.Header;
 
 /**
- * Dataflow telemetry record
+ * Dataflow telemetry record, made with create when both times are known or with begin to be
+ * finished later
  *
  */
 public class DataflowRecord implements Cloneable {
@@ -29,6 +33,13 @@
      */
     private boolean valid;
 
+    /**
+     * True while a record made by begin still waits for its end time. Set only by begin, cleared
+     * by the finish methods and by reset, and carried over by copy; records from create are never
+     * open.
+     */
+    private boolean open;
+
     public DataflowID dataflowId;
 
     public String name;
@@ -37,6 +48,9 @@
 
     public String pageName;
 
+    /**
+     * Start and end in milliseconds. A record from begin keeps endTime at 0 until it is finished.
+     */
     public long startTime;
     public long endTime;
 
@@ -91,6 +105,34 @@
         dataflowRecord.desc = description;
 
         dataflowRecord.valid = true;
+        return dataflowRecord;
+    }
+
+    /**
+     * Begin a DataflowRecord whose start time is now. The record is valid and open; its end time
+     * stays 0 until finish, finishAt, finishSuccess or finishFailure is called, or until report
+     * finishes it.
+     *
+     * @param dataflowId dataflow id
+     * @param name       name
+     * @return the new open record
+     */
+    public static DataflowRecord begin(DataflowID dataflowId, String name) {
+        return begin(dataflowId, name, null);
+    }
+
+    /**
+     * Begin a DataflowRecord whose start time is now, with a description.
+     *
+     * @param dataflowId  dataflow id
+     * @param name        name
+     * @param description description
+     * @return the new open record
+     */
+    public static DataflowRecord begin(DataflowID dataflowId, String name, String description) {
+        DataflowRecord dataflowRecord = create(dataflowId, name, System.currentTimeMillis(), 0,
+                description);
+        dataflowRecord.open = true;
         return dataflowRecord;
     }
 
@@ -134,10 +176,73 @@
     }
 
     /**
+     * Stamp the end time of an open record with the current time and close it. The outcome fields
+     * are left as they are. A record that is not open is returned unchanged, so a record from
+     * create keeps its own end time and a second finish keeps the first one.
+     *
+     * @return this record
+     */
+    public DataflowRecord finish() {
+        return finishAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamp the given end time on an open record and close it. An end time before the start time
+     * is raised to the start time, so the duration never turns negative. A record that is not
+     * open is returned unchanged.
+     *
+     * @param endTime end time
+     * @return this record
+     */
+    public DataflowRecord finishAt(long endTime) {
+        if (!open) {
+            return this;
+        }
+        this.endTime = Math.max(endTime, startTime);
+        open = false;
+        return this;
+    }
+
+    /**
+     * Finish an open record as successful: success becomes true and any error code or message is
+     * cleared. A record that is not open is returned unchanged.
+     *
+     * @return this record
+     */
+    public DataflowRecord finishSuccess() {
+        if (!open) {
+            return this;
+        }
+        success = true;
+        errorCode = null;
+        errorMsg = null;
+        return finish();
+    }
+
+    /**
+     * Finish an open record as failed: success becomes false and the error code and message are
+     * set. A record that is not open is returned unchanged.
+     *
+     * @param errorCode error code
+     * @param errorMsg  error message
+     * @return this record
+     */
+    public DataflowRecord finishFailure(String errorCode, String errorMsg) {
+        if (!open) {
+            return this;
+        }
+        success = false;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        return finish();
+    }
+
+    /**
      * Reset record
      */
     public void reset() {
         valid = false;
+        open = false;
 
         dataflowId = DataflowID.UNKNOWN;
         name = null;
@@ -168,7 +273,8 @@
      * @return the copy
      */
     public DataflowRecord copy() {
-        // create marks the copy valid; the assignment further down restores the source's own flag.
+        // create marks the copy valid and closed; the assignments further down restore the source's
+        // own validity and open flags, so a copy of an open record can be finished on its own.
         DataflowRecord logRecord = DataflowRecord.create(dataflowId, name, startTime, endTime, desc);
 
         logRecord.pageName = pageName;
@@ -188,6 +294,7 @@
         logRecord.level = level;
 
         logRecord.valid = valid;
+        logRecord.open = open;
 
         // The loop gives the copy its own map, so putExtra or removeExtra on either record leaves
         // the other untouched; a null extras stays null.
@@ -201,10 +308,21 @@
     }
 
     /**
-     * Report this record
+     * Report this record. A record that is still open is finished with the current time first;
+     * its outcome fields are left as they are.
      */
     public void report() {
+        if (open) {
+            finish();
+        }
         LogManager.getMonitorSink().logDataflow(this);
+    }
+
+    /**
+     * @return true while a record from begin has not been finished
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     public boolean isValid() {
